The hologram redraws an 11×11×11 block cube every frame, and for every one of the 1331 cells it creates a new position object and looks up the player's level again. This creates needless garbage in the render loop while the helmet is worn. The reads should stay the same but cost less.

Each frame, onRenderLevel walks offsets from -radius to radius on all three axes around playerPos. With radius 5 that is 11 per axis, so 1331 cells. For each cell it calls playerPos.offset(x, y, z), which allocates a new immutable BlockPos. It then calls player.level() to fetch the level before getBlockState. Nothing keeps those positions after the read. At 60 frames a second that is about 80,000 short-lived objects a second from this loop alone, which is steady pressure on the garbage collector in the frame path.

The loop already has what a mutable position needs. The coordinates are only used for one getBlockState call, and the position never reaches renderSingleBlock or renderFluidHologram, which receive the state or the fluid, the pose, the buffer source and fixed light and overlay values, but no position. So I can create one BlockPos.MutableBlockPos before the loop and move it with setWithOffset(playerPos, x, y, z) for each cell. That gives the same coordinates as offset without allocating. The level does not change during one frame, so I can store player.level() once in a local Level, which needs a new import. I considered caching chunk sections or skipping cells hidden behind other blocks. Culling would change what the copy shows, and chunk caching needs much more code than this loop should carry. Reusing the position is the smallest change that removes the per-cell allocation.

The one thing to get right is that the mutable position must not escape, because it changes on the next iteration. In these lines it is read once by getBlockState and then replaced, so it is safe. The pose translation still uses the integer x, y and z, so block and fluid placement is unchanged. The later entity search still calls player.level() once per frame, which is not worth changing. A check should confirm that the hologram looks the same, including fluids and blocks at the cube's edges.

Example: the player stands at (10, 64, -3) and the cell offset is x = -5, y = 0, z = 5. Today offset returns a fresh BlockPos(5, 64, 2) and the level is fetched again. After the change, worldPos is set in place to (5, 64, 2) and read from the stored level, so the BlockState is the same. Over a whole frame, allocations from this loop go from 1331 positions to one.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.HitResult;
@@ -124,12 +125,16 @@
         // to 5, 11 per axis, so 1331 positions are read each frame.
         BlockPos playerPos = player.blockPosition();
         int radius = 5;
+        // One level lookup and one mutable position serve every cell, so the loop no longer
+        // allocates a fresh BlockPos per read; the position is only passed to getBlockState.
+        Level level = player.level();
+        BlockPos.MutableBlockPos worldPos = new BlockPos.MutableBlockPos();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos worldPos = playerPos.offset(x, y, z);
-                    BlockState state = player.level().getBlockState(worldPos);
+                    worldPos.setWithOffset(playerPos, x, y, z);
+                    BlockState state = level.getBlockState(worldPos);
                     FluidState fluid = state.getFluidState();
 
                     // Air without fluid is skipped. Fluid takes priority, so a block that also
